The school picker always opens in the same built-in area, whatever the user chose last time. Someone whose schools are elsewhere has to go through the province, city and area dialog on every visit before the list is of any use. The screen should open in the area last picked in that dialog, with its names on the area tab and its schools in the first load, including after the app has been restarted. Users who have never picked an area should see what they see now, and an incomplete area should not be remembered.

The area behind the school list lives in one field, `areaId`, which starts at "130302" and changes only when the address dialog reports a selection. That selection sets three text views, `areaId` and `page`, and asks for the list again. All of it belongs to the activity instance, so when the screen closes the choice goes with it, and the next instance starts at "130302" once more.

The first load makes this felt. `initData` calls `getResultList` straight away, so the first page is always for the built-in area. For a user whose schools are in that area this is fine. For everyone else the first request fetches a list they do not want, and they have to open the dialog and pick the same place again.

Take a user who picks 浙江省, 杭州市, 西湖区 and gets the id "330106" from the dialog. Under the present lines the tab shows those names, `areaId` becomes "330106" and the list reloads. When the screen opens the next time, `areaId` is "130302" again and the first search goes out with that id. With the new lines, the second visit reads "330106" and the three names back before the first request, so the tab and the list both start where the user left off.

The choice has to outlive the activity, and it should outlive the process too, because picking a school is something people do now and then rather than several times in a row. A static field would cover only reopening within one run of the app. Saved instance state would cover only a recreated screen, not a fresh one. A small private preferences file covers all of these, needs nothing beyond the platform, and holds four short strings without trouble.

I also consider letting the opening screen pass a starting area in. `AddStudyActivity` and `EditStudyActivity` both start this screen for a result by its class alone, so that route would need both of them to store and hand over an area they otherwise have no reason to know about. The picker already owns the area, so it should own the memory of it. Both callers then benefit without any change on their side.

The id alone is not enough to store. The search needs only the id, but the tab shows names, and if I restored the id on its own the tab would name one place while the list showed another. I could look the names up in `areadata`, but that arrives from a separate request that runs alongside the first search and may fail. Storing the names next to the id keeps the two consistent from the first frame and does not depend on the network.

The moment to store is the dialog's selection, not the tap on a school. Picking an area is a deliberate statement of where the user wants to look, and it is worth keeping even if they leave without choosing a school. It also leaves the result handed back to the caller out of this altogether, since the storing happens entirely in the dialog callback.

Order matters in `initData`. The restore has to come before `getResultList`, otherwise the first request would still carry "130302" and its reply would fill the list under a tab that names another place. Reading preferences there is synchronous, which is acceptable for a tiny file. Writing goes through `apply`, which updates the in-memory copy at once and writes to disk in the background, so a screen reopened immediately still reads the new value.

Applying an area now happens in two situations, on selection and on restore, and both must set the same three text views and the field. I want one method for that, so that the names and the id cannot drift apart. Resetting `page` and reloading stay in the dialog callback: on restore `page` is still at its starting value of 1, and `initData` makes the request itself.

Incomplete data deserves a rule. If the dialog hands back an empty id, today's lines put it into `areaId` and search with it, and I leave that alone for the current visit. Remembering it would be worse, because every later visit would start with a search for no area at all. So an area with an empty id or a missing name is not stored, and the previously stored one stays in place. For example, after "330106" has been stored, a selection with the id "" leaves "330106" as the start of the next visit.

An empty name is a different matter from a missing one. Some places may well have no separate district, and the dialog probably passes an empty string for it in that case. Such an area is still perfectly searchable by id, so I reject only null names, while an empty id is always rejected. The same check guards the reading side, which means a file with no entries, as on a first visit, fails it in the natural way and nothing is touched: `areaId` stays "130302" and the text views keep whatever the layout gives them.

One thing remains open by nature: a stored id may stop being valid if the server's area list changes. I do not try to detect that here. The search would probably come back empty or be refused, and the user can pick another area from the tab, which replaces the stored one. Forgetting the area after a refused reply would be riskier, since a passing server fault would then wipe a perfectly good choice.

The dialog itself is still built from `areadata` and the title as before, so it probably opens at its own default position rather than at the remembered place. Whether it can be preselected has to be checked in that class, and it is not needed for this to be useful. The comments that say the id keeps its starting value until the dialog returns, and that the first page is for the starting area, stop being true, so they have to be reworded.

A test should pin down four things. With empty preferences the first search carries "130302" and the tab texts are untouched. After a selection with "330106", a new instance sends "330106" in its very first search and shows the three names. A selection with an empty id does not displace a stored area. A selection with an empty district name but a valid id is remembered like any other.

@@ -4,11 +4,15 @@
  * The fields `page` and `areaId` are the state the requests share. A search, an area change from
  * the address dialog, or the first load each reset `page` to 1 and replace the list. Load-more
  * raises `page` and appends, and a failed load-more lowers it again. Tapping a school finishes the
- * activity with result code 1001.
+ * activity with result code 1001. The area picked in the address dialog is also stored on the
+ * device, and the next visit starts in that area. Without a stored area the screen starts in the
+ * built-in one.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,23 @@
 import java.util.List;
 
 public class ChooseSchoolsActivity extends MyActivity {
+    /**
+     * Name of the preferences file that holds the area last picked in the address dialog. Only
+     * this screen uses the file.
+     */
+    private static final String AREA_PREFS="choose_schools_area";
+    /**
+     * Key of the remembered area id, which goes into the school search.
+     */
+    private static final String KEY_AREA_ID="area_id";
+    /**
+     * Keys of the remembered names, which fill the area tab. They are stored together with the id,
+     * so the tab can be filled before the `selSite` request has answered.
+     */
+    private static final String KEY_PROVINCE="province";
+    private static final String KEY_CITY="city";
+    private static final String KEY_AREA="area";
+
     @BindView(R.id.rcyList)
     RecyclerView rcyList;
     @BindView(R.id.tv_province)
@@ -55,8 +76,9 @@
     @BindView(R.id.srlPage)
     SmartRefreshLayout srlPage;
     /**
-     * Area id sent with every school search. It stays at this starting value until the address
-     * dialog returns another id.
+     * Area id sent with every school search. This starting value is used until the user has picked
+     * an area for the first time. After that, `restoreArea` replaces it with the remembered id
+     * before the first search, and the address dialog replaces it with each new choice.
      */
     private String areaId="130302";
     /**
@@ -138,12 +160,12 @@
 
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String area,String id) {
-                        tv_province.setText(province);
-                        tv_city.setText(city);
-                        tv_area.setText(area);
+                        showArea(province, city, area, id);
+                        // Stored at once, so the choice is kept even if the user leaves without
+                        // picking a school.
+                        saveArea(province, city, area, id);
                         // A new area restarts paging at page 1, and the result replaces the list
                         // rather than adding to it.
-                        areaId=id;
                         page=1;
                         getResultList();
                     }
@@ -152,7 +174,10 @@
     }
     @Override
     protected void initData() {
-        // Two separate requests: the first page of schools for the starting area, and the
+        // The remembered area has to be in place before the first search, because the request
+        // reads `areaId` when it is sent.
+        restoreArea();
+        // Two separate requests: the first page of schools for the current area, and the
         // province, city and area data used later by the dialog.
         getResultList();
         selSite();
@@ -221,6 +246,54 @@
                 });
     }
 
+    /**
+     * Makes the given area the current one: its names go on the area tab and its id into the
+     * searches that follow. It sends no request itself.
+     */
+    private void showArea(String province, String city, String area, String id) {
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_area.setText(area);
+        areaId=id;
+    }
+
+    /**
+     * Tells whether an area can be remembered. The id must not be empty, since the search depends
+     * on it. A name may be empty, for places without a separate district, but not missing.
+     */
+    private boolean isCompleteArea(String province, String city, String area, String id) {
+        return !TextUtils.isEmpty(id) && province != null && city != null && area != null;
+    }
+
+    //保存选择的地区
+    private void saveArea(String province, String city, String area, String id) {
+        // An incomplete area is not stored, and the one remembered before it stays.
+        if (!isCompleteArea(province, city, area, id)) {
+            return;
+        }
+        getSharedPreferences(AREA_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .putString(KEY_AREA_ID, id)
+                .apply();
+    }
+
+    //恢复上次选择的地区
+    private void restoreArea() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String area = prefs.getString(KEY_AREA, null);
+        String id = prefs.getString(KEY_AREA_ID, null);
+        // Nothing is stored before the first choice. The starting `areaId` and the texts from the
+        // layout then stay as they are.
+        if (isCompleteArea(province, city, area, id)) {
+            showArea(province, city, area, id);
+        }
+    }
+
     //获取省市区
     private void selSite() {
         // Only a successful response stores the area data. On failure `areadata` keeps its
